When a settings sync finds no stored market and language, or finds that the stored pair is no longer offered, it always picks a replacement itself. An application that wants to ask the user has no way to prevent this. Let the application switch that behaviour off, leaving it on by default, so that a sync then updates the settings only. The application also needs to be able to tell whether the stored pair is still offered. Finally, a pair chosen while nothing is stored must actually be saved; today it is announced as changed but lost.

The decision sits in the response handling of sync. After the markets are merged, the code reads the SettingApiConfiguration row with id 0 and tests whether it is null or whether isModConfigurationValid fails for the fresh settings. If either holds, it asks SettingApiUtils for the best matching configuration, attaches the system locale, writes it and broadcasts true. Nothing in that condition lets the application have a say, so the user's choice can be replaced while the application is merely refreshing its settings.

Automatic replacement is a sensible default, because the rest of the program leans on a selection being there. The request that carries a recipe to an appliance over Bluetooth, for instance, reads the name of the selected market without checking it first. So I keep the default exactly as it is and make the other behaviour something an application asks for. Whoever turns it off takes on the duty of getting a selection stored before such code runs.

The smallest honest form is a boolean on the instance, mAutoSelectOnSync, starting as true, with a setter and a getter. I consider putting it into the module configuration instead, since that object already travels through initialize. But sModuleConfig is declared as the general GSModuleConfig type, which probably serves other modules too, and a selection rule belongs to this API alone. A parameter on sync is also tempting, but several callers can share one running request, and two of them could then ask for opposite things about a single response.

Because the field is an instance field, it can be set as soon as getInstance returns and before the first sync is started. It is read when the response arrives, so changing it while a request is in flight affects that request. I document this, because it is the one timing detail a caller could get wrong. The value lives in memory only, so an application that wants it off sets it at each start. Storing it would mean touching the Realm schema, which this does not justify.

With the option off, the condition short-circuits on the new flag and the whole block is skipped: no best match, no write to the selection row, no broadcast. Silence towards the listeners is right, because their callback reports a change and none has happened. The settings document is still written and the transaction still commits, since both come after the block. Waiting callbacks therefore keep being told that the sync has finished.

That leaves the application needing to know whether it should ask. Testing getSelectedConfiguration for null covers only the first case, not the pair that has been withdrawn. The check that sync itself uses, isModConfigurationValid, is exactly the right question, so I expose it through isSelectedMarketLangAvailable, which feeds it the result of getSettingJson. The name follows isDeviceMarketLangAvailable, which asks the same kind of question about the device locale. When no settings are known yet it answers false, because there is nothing to compare the pair with.

Switching the automatic choice off would be useless on a first run without a second correction. The comment on setSelectedLanguage says it plainly: when no selection row exists, nothing is written but true is still broadcast. Today the first sync normally hides this, because it creates the row. With the option off, the user's first choice would arrive with no row present, the listeners would hear that it changed, and it would be gone. The null case therefore has to store the pair.

For that branch I build a fresh SettingApiConfiguration, give it the chosen market and language plus the system locale, and write it with insertOrUpdate in a transaction, just as sync does with its own new configuration. This relies on a new configuration object having id 0. That is probably so for a class kept as a single row under that id, but it should be confirmed in the bean. I prefer this to creating a managed object and copying the locale into it, because I would then have to know whether LocaleLang has a primary key; insertOrUpdate copes either way.

I do not limit the new storing to the case where the option is off. A call that broadcasts true should have changed something in either mode, and tying it to the flag would keep a misleading answer alive for no benefit. One consequence is that setDefaultCountryAndLanguage, which goes through setSelectedLanguage, now also stores the best match when there is no selection. That suits an application which has switched the automatic choice off and whose user simply accepts the suggestion, and I say so in its comment.

Both places that create a configuration now need the same system locale object, so that construction moves to a private helper, createSystemLocaleLang. The present code puts the country into setLang and the language into setMarket, which reads as if the two were crossed. I carry that over unchanged: the values are stored data that something may already read in that form, and changing their meaning is a separate decision. The helper's comment states the assignment, so nobody has to rediscover it.

Take a stored pair of GS_FR and fr, and a response in which GS_FR offers only en. Under the present lines the pair is not found among the received markets, so the row is overwritten with whatever the best match turns out to be and the listeners hear true. With the option off, the row still says GS_FR and fr after the sync, no listener is called, and isSelectedMarketLangAvailable returns false. Once the application passes GS_FR and en to setSelectedLanguage, the row holds that pair and the check returns true.

Now take an empty database and a call to setSelectedLanguage with GS_BE and fr. The present lines skip the write, broadcast true, and getSelectedConfiguration still returns null. The new lines write a row with GS_BE, fr and the system locale, then broadcast true once. Repeating the same call finds an identical pair and, following the rule in the method's comment, broadcasts false.

Two edges deserve care. A withdrawn pair stays linked from the selection row while the option is off; the sync only inserts or updates settings and deletes nothing in these lines, so the old market object probably remains readable. Also, the new branch opens its own transaction, so calling setSelectedLanguage inside an open transaction with no row present would now fail where it used to write nothing and broadcast true. The branch for an existing row already has that limit, so the two now behave alike.

Tests should pin the default first: with the option untouched, a sync with no row, or with a withdrawn pair, still stores a best match and broadcasts true. With it off, both cases should leave the row as it was, broadcast nothing, store the settings and call onSyncFinish. A pair that is still offered should survive in either mode. For setSelectedLanguage, a test should start without a row and read the pair back, and the null arguments should still broadcast false and store nothing.

@@ -4,7 +4,8 @@
  * and module configuration first, because getInstance refuses to build the instance without them
  * and then starts an asynchronous load of the stored settings. sync fetches the settings over
  * Retrofit, merges in the markets from the module configuration when it is a SettingModuleConfig,
- * and picks a best-matching selection when the stored one no longer fits. The selection lives in a
+ * and picks a best-matching selection when the stored one no longer fits, unless the application
+ * has switched that off in order to ask the user itself. The selection lives in a
  * single SettingApiConfiguration row with id 0, and changes to it are announced to registered
  * OnLanguageSelectionChanged listeners. The static sSettingJson is an in-memory copy shared by
  * sync, getSettingJson and the asynchronous loader.
@@ -89,6 +90,13 @@
      */
     private boolean isSyncing;
     /**
+     * Decides what a sync does when no selection is stored or when the stored one is missing from
+     * the received markets. True, the default, stores the best match instead; false leaves the
+     * selection row alone so that the application can ask the user. It is read when the response
+     * arrives, not when sync is called.
+     */
+    private boolean mAutoSelectOnSync = true;
+    /**
      * Callbacks waiting on the current sync request; each is notified once when the request ends
      * and the set is then cleared. The copy-on-write set lets callers add while the notification
      * loop iterates.
@@ -243,7 +251,49 @@
     }
 
     /**
-     * Allow user to update the local cache by syncing with remote data.
+     * Chooses whether {@link #sync(GSSyncCallback)} may pick a selection on the user's behalf.
+     * <p>
+     * With true, the default, a sync that finds no stored selection, or one that the received
+     * markets no longer offer, stores the best match and announces it to the registered
+     * {@link OnLanguageSelectionChanged} listeners. With false, the sync updates the settings only:
+     * the selection stays as it is, even when it is missing or outdated, and nothing is announced.
+     * The application can then check {@link #isSelectedMarketLangAvailable()} once the sync has
+     * finished, and pass the user's choice to {@link #setSelectedLanguage(Market, AvailableLang)}
+     * or accept the best match with {@link #setDefaultCountryAndLanguage()}.
+     * <p>
+     * The value is kept in memory only, so it has to be set again each time the application starts.
+     * Changing it while a sync is running affects that sync.
+     *
+     * @param autoSelectOnSync false to leave the selection to the application
+     */
+    public void setAutoSelectOnSync(boolean autoSelectOnSync) {
+        mAutoSelectOnSync = autoSelectOnSync;
+    }
+
+    /**
+     * @return whether a sync replaces a missing or outdated selection with the best match
+     */
+    public boolean isAutoSelectOnSync() {
+        return mAutoSelectOnSync;
+    }
+
+    /**
+     * Tells whether the stored market and language pair is still offered by the current settings.
+     * It applies the same check as a sync does, so false means that a sync would replace the
+     * selection if it were allowed to.
+     *
+     * @return false when the pair is not offered any more, when no selection is stored, or when no
+     * settings are known yet
+     */
+    public boolean isSelectedMarketLangAvailable() {
+        final SettingJson settingJson = getSettingJson();
+        return settingJson != null && isModConfigurationValid(settingJson);
+    }
+
+    /**
+     * Allow user to update the local cache by syncing with remote data. When the stored selection
+     * is missing or no longer offered by the received markets, the best match is stored in its
+     * place, unless {@link #setAutoSelectOnSync(boolean)} has switched that off.
      *
      * @param callback for network operation
      */
@@ -296,24 +346,21 @@
                                                                              // transaction, before it can be replaced below.
                                                                              SettingApiConfiguration selectedMarketAndLang =
                                                                                      getRealm().where(SettingApiConfiguration.class).equalTo("id", 0).findFirst();
-                                                                             // A new selection is chosen when none is stored or
-                                                                             // when the stored market and language pair is not
-                                                                             // found among the freshly received markets.
-                                                                             if (
-                                                                                     selectedMarketAndLang == null || !isModConfigurationValid(sSettingJson)) {
+                                                                             // With automatic selection on, a new selection is
+                                                                             // chosen when none is stored or when the stored
+                                                                             // market and language pair is not found among the
+                                                                             // freshly received markets. With it off, the
+                                                                             // selection row is left alone and no listener is
+                                                                             // called, because nothing has changed.
+                                                                             if (mAutoSelectOnSync
+                                                                                 && (selectedMarketAndLang == null || !isModConfigurationValid(sSettingJson))) {
 
                                                                                  // No stored selection, or it no longer matches the settings: pick the best matching one
                                                                                  SettingApiConfiguration newConf = SettingApiUtils.getBestMatchingSettingConfiguration(sSettingJson);
 
                                                                                  // The system locale is attached to the newly chosen
                                                                                  // configuration before it is stored.
-                                                                                 LocaleLang localeLang = new LocaleLang();
-
-                                                                                 Locale locale = Resources.getSystem().getConfiguration().locale;
-                                                                                 localeLang.setLang(locale.getCountry());
-                                                                                 localeLang.setMarket(locale.getLanguage());
-
-                                                                                 newConf.setLocaleLang(localeLang);
+                                                                                 newConf.setLocaleLang(createSystemLocaleLang());
 
                                                                                  getRealm().insertOrUpdate(newConf);
 
@@ -519,8 +566,9 @@
      * Null arguments broadcast false and store nothing. With a stored selection, the names are
      * compared, and an identical pair also broadcasts false without writing. Example: stored
      * market GS_FR with lang fr, called with GS_FR and en: the language differs, so both objects
-     * are written and true is broadcast. When no selection row exists, nothing is written but true
-     * is still broadcast.
+     * are written and true is broadcast. When no selection row exists, for instance because
+     * automatic selection is off and the user has not chosen before, the row is created with this
+     * pair and the system locale, and true is broadcast.
      */
     public void setSelectedLanguage(Market country, AvailableLang lang) {
         if (country == null || lang == null) {
@@ -549,14 +597,39 @@
             selectedConfiguration.setSelectedMarket(getRealm().copyToRealmOrUpdate(country));
             selectedConfiguration.setSelectedLang(getRealm().copyToRealmOrUpdate(lang));
             getRealm().commitTransaction();
+        } else {
+            // There is no stored pair to compare with, so this one becomes the first selection. It
+            // is written the same way as the one a sync chooses.
+            SettingApiConfiguration newConf = new SettingApiConfiguration();
+            newConf.setSelectedMarket(country);
+            newConf.setSelectedLang(lang);
+            newConf.setLocaleLang(createSystemLocaleLang());
+
+            getRealm().beginTransaction();
+            getRealm().insertOrUpdate(newConf);
+            getRealm().commitTransaction();
         }
 
         broadcastLanguageSelectionChanged(true);
     }
 
     /**
+     * Describes the current system locale for a newly created selection. The country is stored as
+     * lang and the language as market; existing rows hold them that way round.
+     */
+    private LocaleLang createSystemLocaleLang() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+
+        LocaleLang localeLang = new LocaleLang();
+        localeLang.setLang(locale.getCountry());
+        localeLang.setMarket(locale.getLanguage());
+        return localeLang;
+    }
+
+    /**
      * Does nothing until sSettingJson is loaded; otherwise it goes through setSelectedLanguage, so
-     * listeners hear whether the best match differs from the stored pair.
+     * listeners hear whether the best match differs from the stored pair. When nothing is stored
+     * yet, the best match becomes the first selection.
      */
     public void setDefaultCountryAndLanguage() {
         if (sSettingJson != null) {
